In the news/video, tournament, comment, circle thread and external info schemes, a parameter name is typed out again in every route pattern that uses it, and once more in the constant callers use as the key. Nothing ties those copies together. If one is changed and another missed, the code still compiles and the parameter lookup silently fails. In these five schemes a route pattern and its key should not be able to disagree. Every existing constant must keep its name and its exact current text, and must stay usable wherever a compile-time constant is required.

These interfaces hold two kinds of string that have to agree: the pattern, where a segment after a colon names a parameter, and the constant holding that same name as a key. Today each is an independent literal. In the tournament scheme TOURNAMENT_ID_KEY is written out in PARAMS, in PARAM1 and in all three VALUE constants. In the comment scheme NEWS_ID_KEY appears in all four patterns, in PARAMS and in PARAMS2.

All the copies agree at the moment, so no route is wrong today. The fault is that the agreement is held only by careful typing. A router probably stores each path segment under the placeholder's name, and the receiving screen probably reads it back with the PARAM constant. If the two texts differ, the route would still match but the lookup would find nothing, and the compiler has no way to object.

I take the comment scheme as the example. Suppose someone changes PARAM1 from relocate_comment_id to comment_id. Under the present lines VALUE3 stays comment/:NEWS_ID_KEY/:relocate_comment_id, so a lookup by PARAM1 asks for a name the pattern never defines. VALUE2 and PARAMS2 go stale in the same way. With the patterns built from the keys, that one change makes PARAMS2 NEWS_ID_KEY/:comment_id and VALUE3 comment/:NEWS_ID_KEY/:comment_id, and both sides still match. With no key changed, VALUE3 evaluates to exactly the text it has now.

So I write each name once, in its key constant, and concatenate the patterns from it. The comment and thread schemes already have a constant for the joined tail, PARAMS2 and PARAMS respectively, so the two-placeholder patterns can reuse that instead of joining the pieces again. In the tournament scheme PARAM1 becomes a reference to PARAMS, since both hold the same key. In the external info scheme PARAM_WEIBO, PARAM_TWITTER and PARAM_INSTAGRAM already equal the first segments of the three patterns, so they can supply those segments as well as PARAMS supplying the id.

A helper method that assembles a pattern from segments would read nicely, but its result would not be a constant expression. Any annotation argument or switch label using one of these values would then stop compiling. Concatenating literals with constant String fields remains a constant expression, so the compiler folds each one to a single string. Classes compiled earlier, which have the old text inlined, also stay consistent because the text does not move.

Declaration order needs care. A field initializer may not use, by its simple name, a field declared further down in the same interface, even when that field is a constant. The comment, thread and external info schemes currently declare their VALUE constants ahead of the keys, so there the keys have to come first. The news and tournament schemes already start with PARAMS and need no reordering. Qualifying the names would get round the rule, but it is noisier and leaves the reader meeting a pattern before its parts.

I limit this to schemes where one key serves several patterns, because that is where a partial change is easiest to make. I also leave the news id key in the news and comment schemes as separate literals. Tying the features to one shared key is a wider decision than keeping each scheme consistent with itself. In the thread scheme PARAM2_INT and PARAM3_BOOL occur in no pattern, so they stay as they are, and the comment above PARAMS still holds.

A test should compare the constants with full literals, not with the same concatenation, otherwise a misplaced separator would pass. VALUE2 in the thread scheme should equal article/:tid/:relocate_reply_id, VALUE2 in the external info scheme should equal twitter/:id, and VALUE4 in the comment scheme should equal pushcomment/:NEWS_ID_KEY with no second placeholder. The likely slips are a dropped colon after the slash, or PARAMS used where PARAMS2 is meant. Using one of the values as a switch label in the test would also confirm that it is still a compile-time constant.

@@ -54,8 +54,8 @@
     }
     public interface NewsDetailScheme extends BaseScheme{  //新闻 视频
         String PARAMS = "NEWS_ID_KEY";
-        String VALUE1 = "news/:NEWS_ID_KEY";
-        String VALUE2 = "video/:NEWS_ID_KEY";
+        String VALUE1 = "news/:" + PARAMS;
+        String VALUE2 = "video/:" + PARAMS;
     }
 
     public interface ColumnScheme extends BaseScheme{  //专栏
@@ -73,10 +73,10 @@
     public interface TournamentDetailScheme extends BaseScheme{  //赛事
 
         String PARAMS = "TOURNAMENT_ID_KEY";
-        String PARAM1 = "TOURNAMENT_ID_KEY";
-        String VALUE1 = "match/:TOURNAMENT_ID_KEY";
-        String VALUE2 = "game/:TOURNAMENT_ID_KEY";
-        String VALUE3 = "program/:TOURNAMENT_ID_KEY";
+        String PARAM1 = PARAMS;
+        String VALUE1 = "match/:" + PARAMS;
+        String VALUE2 = "game/:" + PARAMS;
+        String VALUE3 = "program/:" + PARAMS;
     }
 
     public interface ThreadListScheme extends BaseScheme{  //圈子首页
@@ -90,13 +90,13 @@
      * without its first segment.
      */
     public interface BaseCommentScheme extends BaseScheme{  //评论
-        String VALUE1 = "comment/:NEWS_ID_KEY";
-        String VALUE2 = "pushcomment/:NEWS_ID_KEY/:relocate_comment_id";
-        String VALUE3 = "comment/:NEWS_ID_KEY/:relocate_comment_id";
-        String VALUE4 = "pushcomment/:NEWS_ID_KEY";
         String PARAMS = "NEWS_ID_KEY";
-        String PARAMS2 = "NEWS_ID_KEY/:relocate_comment_id";
         String PARAM1 = "relocate_comment_id";
+        String PARAMS2 = PARAMS + "/:" + PARAM1;
+        String VALUE1 = "comment/:" + PARAMS;
+        String VALUE2 = "pushcomment/:" + PARAMS2;
+        String VALUE3 = "comment/:" + PARAMS2;
+        String VALUE4 = "pushcomment/:" + PARAMS;
     }
 
     public interface LoginScheme extends BaseScheme{  //原生登录
@@ -137,16 +137,16 @@
     }
 
     public interface ThreadInfoScheme extends BaseScheme{  //帖子
-        String VALUE1 = "circlecomment/:tid/:relocate_reply_id";
-        String VALUE2 = "article/:tid/:relocate_reply_id";
+        String PARAM1 = "tid";
+        String PARAM2 = "relocate_reply_id";
 
         /**
          * PARAMS equals both patterns with their first segment removed. PARAM2_INT and PARAM3_BOOL
          * appear in neither pattern.
          */
-        String PARAMS = "tid/:relocate_reply_id";
-        String PARAM1 = "tid";
-        String PARAM2 = "relocate_reply_id";
+        String PARAMS = PARAM1 + "/:" + PARAM2;
+        String VALUE1 = "circlecomment/:" + PARAMS;
+        String VALUE2 = "article/:" + PARAMS;
         String PARAM2_INT = "position";
         String PARAM3_BOOL = "headline";
     }
@@ -212,13 +212,13 @@
      */
     public interface ExternalInfoScheme extends BaseScheme{  //外显信息
 
-        String VALUE1 = "weibo/:id";
-        String VALUE2 = "twitter/:id";
-        String VALUE3 = "instagram/:id";
         String PARAM_WEIBO = "weibo";
         String PARAM_TWITTER = "twitter";
         String PARAM_INSTAGRAM = "instagram";
         String PARAMS = "id";
+        String VALUE1 = PARAM_WEIBO + "/:" + PARAMS;
+        String VALUE2 = PARAM_TWITTER + "/:" + PARAMS;
+        String VALUE3 = PARAM_INSTAGRAM + "/:" + PARAMS;
     }
 
     public interface ChannelNewsScheme extends BaseScheme{  //频道新闻列表
